There is no way to ask this process type class which types exist. Code that needs to offer or check every process type, such as a definition view building a choice list, has to spell out COOPERATION and INTEGRATION itself. Any such list goes stale silently when a type is added. The only collection inside the class is an internal map whose iteration order is unpredictable, so it is no help either. The class should be able to list all defined types, and their names, in a fixed ascending order by numeric value. Existing lookups and conversions must behave exactly as before.

The class is a hand-rolled, pre-Java-5 style enumeration. A private constructor guarantees that COOPERATION (value 1) and INTEGRATION (value 2) are the only instances. The int constants COOPERATION_TYPE and INTEGRATION_TYPE mirror those values. A raw HashMap called stringMap, filled in a static block, maps each instance to its name. There are three conversions. stringToType scans the map's keys for a case-sensitive name match and returns null when nothing matches. toString looks the instance up in the map and falls back to "". valueToStatus switches on the int and throws an Error for anything other than 1 or 2.

What the class cannot do is tell a caller what the full set of types is. I know of at least one place in the program that builds an array of COOPERATION and INTEGRATION by hand to get the whole set. That array has to be kept in step with this class manually. If a third type were added here, that list, and any others like it, would quietly leave it out. The data really belongs in the class that owns the instances.

Exposing stringMap would not solve this. It is a HashMap keyed on objects that do not override hashCode, so its key order follows identity hash codes. That order can differ from one run to the next. A caller filling a choice list needs a stable order, and ascending getValue() is the natural one because the int codes already read that way.

I want a private static final array, ALL_TYPES, holding COOPERATION and INTEGRATION in that order. It must be declared after both instance fields. Static initialisers run in text order, so an array declared earlier would capture two nulls. This is the same trap the existing comment on stringMap warns about, and I will put a similar comment on the array. I will place it directly after INTEGRATION so the declaration order is obvious.

I will expose the set in three ways. values() returns a fresh LogicProcessType[] copied with System.arraycopy, so a caller that sorts or overwrites it cannot corrupt the class's own array. list() returns an unmodifiable java.util.List wrapping the private array. A caller that prefers a collection gets one cheaply, and any attempt to change it throws UnsupportedOperationException. That needs imports for Arrays, Collections and List. I will keep the file's raw-type style, as with HashMap and Iterator, rather than introduce generics in only one place. names() returns a fresh String[] built by calling toString() on each entry of the array, so it always agrees with stringMap.

I considered deriving the set from stringMap's keySet and sorting by getValue(). It would avoid a second source of truth, but it would mean a comparator and sorting on every call just to recover an order that is known at compile time. A literal array is simpler. The cost is that a future type has to be added in more than one spot. The class already carries that burden across the switch in valueToStatus, the int constants and the static block. So I will add a reminder to the comment in valueToStatus and extend the comment next to the int codes, rather than pretend the duplication is new.

I also considered making stringToType or valueToStatus iterate the new array. That is tempting, but neither result depends on iteration order. valueToStatus has a specific Error message that callers might rely on, and stringToType's null contract must stay. So both stay untouched. Nothing a caller does today changes.

Because the array is private and only copies or read-only views leave the class, the instances it holds stay unique. Identity comparisons elsewhere, such as the map lookups the constructor comment describes, still hold. readResolve still routes deserialised objects through valueToStatus, so an element of values() compared against a deserialised instance with == still matches.

Here are concrete examples. Today a caller wanting every type writes the two constants by hand. Iterating stringMap.keySet() internally could yield INTEGRATION before COOPERATION on some runs. After the change, values() gives an array whose element 0 is COOPERATION with getValue() 1 and whose element 1 is INTEGRATION with getValue() 2, on every run. names() gives "COOPERATION" then "INTEGRATION". Passing either name back through stringToType returns the same instance at the same index of values().

There are edge cases worth naming. values() and names() run only after class initialisation, when the static block has already filled stringMap, so toString() inside names() never falls back to "". Setting values()[0] to null affects only the caller's copy, and a second call still returns COOPERATION. A call like list().add(COOPERATION) or list().set(0, INTEGRATION) throws rather than reaching the private array, because Arrays.asList writes through and I wrap it before handing it out.

The class javadoc should mention that the set can be listed, so a reader of the type sees the option without scrolling. The comment above COOPERATION_TYPE and INTEGRATION_TYPE should note that the listing follows the same order as those codes. Those two comments, the reminder in valueToStatus, the imports, the array and the three methods are all one feature.

A test should pin down a few things. values() must have length 2, in the order COOPERATION, INTEGRATION, and agree with the int constants by index. Two calls to values() must return distinct arrays, and mutating one must not affect the next. names() must round-trip through stringToType for every entry. list() must equal Arrays.asList(values()) and reject modification. Finally, the existing behaviour must be asserted unchanged: stringToType("cooperation") is still null, toString() of each instance is still its name, and valueToStatus(3) still throws an Error.

@@ -1,12 +1,18 @@
 package com.gallarel.app.api.model.definition;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>
  * Java class for ProcessType.
+ * <p>
+ * All defined types can be listed, in ascending getValue() order, through values(), list()
+ * and names(), so callers need not name each constant themselves.
  * 
  * <pre>
  *         &lt;simpleType name="ProcessType">
@@ -29,6 +35,30 @@
 
 	public int getValue() {
 		return _value;
+	}
+
+	/**
+	 * Return every defined LogicProcessType, ordered by ascending getValue().
+	 * <p>
+	 * A new array is returned on each call, so callers may sort or modify it without
+	 * affecting this class.
+	 * 
+	 * @return an array holding COOPERATION and INTEGRATION, in that order
+	 */
+	public static LogicProcessType[] values() {
+		LogicProcessType[] copy = new LogicProcessType[ALL_TYPES.length];
+		System.arraycopy(ALL_TYPES, 0, copy, 0, ALL_TYPES.length);
+		return copy;
+	}
+
+	/**
+	 * Return every defined LogicProcessType as a read-only List, in the same order as
+	 * values().
+	 * 
+	 * @return an unmodifiable List of LogicProcessType
+	 */
+	public static List list() {
+		return Collections.unmodifiableList(Arrays.asList(ALL_TYPES));
 	}
 
 	private Object readResolve() {
@@ -68,6 +98,20 @@
 	}
 
 	/**
+	 * Return the string form of every defined LogicProcessType, in the same order as
+	 * values(). Each entry is accepted by stringToType.
+	 * 
+	 * @return a new array of names
+	 */
+	public static String[] names() {
+		String[] result = new String[ALL_TYPES.length];
+		for (int i = 0; i < ALL_TYPES.length; i++) {
+			result[i] = ALL_TYPES[i].toString();
+		}
+		return result;
+	}
+
+	/**
 	 * Convert a int value into this LogicProcessType
 	 * 
 	 * @param value
@@ -76,6 +120,7 @@
 	public static LogicProcessType valueToStatus(int value) {
 
 		// Only 1 and 2 map. Any other value throws Error instead of returning null.
+		// A new case here also needs its instance in ALL_TYPES, so values() lists it.
 		switch (value) {
 		case 1:
 			return COOPERATION;
@@ -97,10 +142,18 @@
 
 	public static final LogicProcessType INTEGRATION = new LogicProcessType(2);
 
+	/**
+	 * Every instance, in ascending getValue() order. Must be declared after COOPERATION and
+	 * INTEGRATION, otherwise it would capture null entries. values(), list() and names()
+	 * only hand out copies or read-only views, so this array is never exposed.
+	 */
+	private static final LogicProcessType[] ALL_TYPES = { COOPERATION, INTEGRATION };
+
 	private int _value;
 
 	/**
-	 * These int codes equal getValue() of the same-named instances.
+	 * These int codes equal getValue() of the same-named instances. values() lists the
+	 * instances in the same ascending order as these codes.
 	 */
 	public static final int COOPERATION_TYPE = 1;
 
